When a list is loaded with a forced refresh and the request fails (no connection, a timeout or an error status), the handler only gets the failure code and a null or raw body. This happens even when an earlier successful response for the same cache id is still stored on the device, so the screen ends up empty when it could show the last known data. Callers should be able to opt in to getting that stored copy on a failed refresh. Handlers also need a way to tell from the message whether the data is fresh from the server, read from the cache, or a stale fallback. Existing callers must behave as before.

Today run() treats the cache and the network as two separate routes that the update flag picks between. With update false and a cacheId set, it reads the stored bytes through ProviderManager.getFromBD. It turns them into a String with convertByteArrayToString, parses them with gson into clazz and posts them with HTTP_OK. On a miss it falls through to executeGetSSLRequest. With update true it skips the cache read and goes straight to the network. A 200 body is stored under cacheId and parsed. Any other status ends in the else branch, which posts result.getBuffer() with the status in arg1.

The gap is in that else branch when update is true. A refresh is exactly the case where the cache may hold a good copy, because an earlier 200 put it there. Yet a failed refresh throws that copy away. Take update true, a cacheId whose entry holds a JSON array from a previous run, and no connection. The handler receives arg1 = -1 and obj = null, or for a status of 400 and above the code with a null buffer, because the body is never read. The activity has nothing to draw, even though the data is sitting in the DB.

The second problem is that the message carries no record of where its data came from. A cache hit and a server 200 look the same: arg1 is HTTP_OK, obj is the parsed object, and arg2 is left at its default of 0. Once the stored copy can stand in for a failed refresh, a handler must be able to tell it apart. It may want to show a "could not refresh" hint, or schedule another try. So the fallback has to come with a source marker.

I use msg.arg2 for the marker, with three public constants. SOURCE_SERVER is 0, so every message that comes from the network looks exactly as it does now. SOURCE_CACHE is 1, for the ordinary cache hit when update is false. SOURCE_STALE_CACHE is 2, for the fallback. arg2 is never set today, so a handler that ignores it sees no change, and a handler that reads it gets real information. The one visible difference for existing callers is that a plain cache hit now carries arg2 = 1 instead of 0. A handler that checked arg2 for anything would be odd today, but this still has to be mentioned.

For the fallback message I keep arg1 at HTTP_OK and not the failed status. Handlers of this class probably branch on arg1 == 200 before casting obj to their model array. If the fallback came with, say, 503, they would try to treat a parsed object as a raw buffer or as an error. Reporting HTTP_OK lets every existing handler render it, and arg2 = 2 marks it as stale. The cost is that the failed status does not reach the handler on this route. I accept that, because the caller asked for data over error codes when it opted in.

The opt-in is a new constructor argument, fallbackToCache, on a second constructor. The existing nine-argument constructor delegates to it with false. All the current construction sites in DataManager use the nine-argument form with typed models such as MenuItems[] or Restaurants[]. They keep compiling and keep getting the failure message exactly as now. I do not turn the fallback on by default. Some screens may depend on seeing the error code after a pull-to-refresh, so that choice belongs to the caller. The constructor body moves into the new constructor unchanged, including the switch to the application context and its comment, and it gains one assignment.

The cache read now happens in two places, so I move it into a small private helper, readFromCache. It wraps the getFromBD call and convertByteArrayToString. Both the normal cache path and the fallback call it. I keep the parse and the returnData call inline in each place and do not fold them into the helper. The two routes pass different source values, and the early-return comment about empty entries belongs with the first route.

The fallback condition is fallbackToCache, update and cacheId != null together. cacheId null means nothing was ever stored, so there is nothing to fall back on. When update is false and cacheId is set, the cache was already read at the top of run() and came back null, which is why we are on the network at all. A second read would only repeat that miss, so I leave it out. If the fallback also finds nothing, the branch falls through to the original returnData(result.getBuffer(), result.getHttpResponseCode()), unchanged.

Every response code other than 200 triggers the fallback, including -1 for a request that never got an answer. That matches the existing split in run(), where only HTTP_OK counts as success and is cached. A 200 whose body gives a null string still goes down the success branch and posts null as before. It is not a failure, and its bytes have already replaced the cache entry.

returnData gets a third parameter for the source and sets msg.arg2 before sending. The two-argument form stays as an overload that passes SOURCE_SERVER. The success branch and the plain failure branch keep their calls as they are. The guard that clears handler after the first send still applies to both forms, so every path still sends at most one message and still reaches onReturn to free the slot.

Two examples make the difference concrete. First, update true, fallbackToCache true, a stored entry holding a valid JSON array for clazz, and a server answering 500. Today the handler gets arg1 = 500, obj = null, arg2 = 0. With the change it gets arg1 = 200, obj = the parsed array from the cache, arg2 = 2. Second, update false and a cache hit. Today that is arg1 = 200, obj = parsed, arg2 = 0. After the change it is arg1 = 200, obj = parsed, arg2 = 1. The same construction with fallbackToCache false and the 500 still yields arg1 = 500, obj = null, arg2 = 0.

There is one edge case I leave as it is. gson.fromJson on a corrupt stored entry can throw, and nothing catches that on the existing cache path either. The fallback parses the same bytes with the same call, so it adds no new failure mode. It just reaches that code on one more route. Hardening the parse would be a separate change. The class comment at the top describes run() as cache-or-network, so I extend it to mention the fallback and the arg2 marker. The comment in the else branch also needs narrowing, since the raw buffer is now posted only when no fallback applies.

Tests should pin down four things. First, with fallback on, update on, a stored entry and a non-200 result, the message has arg1 = 200, arg2 = SOURCE_STALE_CACHE and the parsed object. Second, the same setup with no stored entry still posts the raw buffer and the real status. Third, the nine-argument constructor never falls back. Fourth, arg2 is SOURCE_SERVER for a 200 and SOURCE_CACHE for a normal cache hit. A last check should confirm that exactly one message is sent on the fallback route, so the early return after returnData is not skipped.

@@ -2,8 +2,10 @@
  * Runs one GET request on its own thread and delivers the parsed result to a Handler, with an
  * optional database cache in front. run() first tries the cached bytes for cacheId unless update
  * is set; on a miss or a refresh it calls executeGetSSLRequest, stores a 200 body under cacheId,
- * parses it with Gson into clazz and posts it. Every path ends in returnData, which sends at most
- * one Message and then frees the thread's slot through onReturn.
+ * parses it with Gson into clazz and posts it. When a refresh fails and fallbackToCache is set, the
+ * bytes cached under cacheId are parsed and posted instead. arg2 of the Message tells whether the
+ * data came from the server, the cache, or a stale cache fallback. Every path ends in returnData,
+ * which sends at most one Message and then frees the thread's slot through onReturn.
  */
 package com.rennobex.mc.http_thread;
 
@@ -24,6 +26,23 @@
 
 public class GetDataInThread<T> extends BaseHttpThread {
 	/**
+	 * Value of {@link Message#arg2} when the data was received from the server
+	 */
+	public static final int SOURCE_SERVER = 0;
+
+	/**
+	 * Value of {@link Message#arg2} when the data was read from device DB
+	 * instead of requesting the server
+	 */
+	public static final int SOURCE_CACHE = 1;
+
+	/**
+	 * Value of {@link Message#arg2} when the server request failed and the
+	 * previously cached data was returned instead
+	 */
+	public static final int SOURCE_STALE_CACHE = 2;
+
+	/**
 	 * Base handler for returning received response from server
 	 */
 	private Handler handler;
@@ -68,12 +87,33 @@
 	 * Whether get data from device DB (false) or from server (true)
 	 */
 	private boolean update;
+
+	/**
+	 * Whether to return cached data from device DB when the server request
+	 * fails while updating
+	 */
+	private boolean fallbackToCache;
 
 	public GetDataInThread(final Gson gson, final Context context,
 			final String url, final Map<String, String> parameters,
 			final Map<String, String> headers, final String cId,
 			final Class<T> clazz, final Handler handler,
 			final boolean update) {
+		this(gson, context, url, parameters, headers, cId, clazz, handler,
+				update, false);
+	}
+
+	/**
+	 * @param fallbackToCache
+	 *            - when true and update is true, a failed server request
+	 *            returns the data cached under cId (if any) with arg1 set to
+	 *            HTTP_OK and arg2 set to SOURCE_STALE_CACHE
+	 */
+	public GetDataInThread(final Gson gson, final Context context,
+			final String url, final Map<String, String> parameters,
+			final Map<String, String> headers, final String cId,
+			final Class<T> clazz, final Handler handler,
+			final boolean update, final boolean fallbackToCache) {
 		this.gson = gson;
 		this.handler = handler;
 		// Only the application context is kept, so the task does not hold the Activity while it
@@ -85,20 +125,19 @@
 		this.parameters = parameters;
 		this.headers = headers;
 		this.update = update;
+		this.fallbackToCache = fallbackToCache;
 	}
 
 	@Override
 	public void run() {
 		if (cacheId != null && !update) {
-			String data = null;
-			data = convertByteArrayToString(ProviderManager.getFromBD(context,
-					cacheId));
+			String data = readFromCache();
 
 			// A missing entry or an empty one (Scanner finds no token, giving null) falls through
 			// to the network request.
 			if (data != null) {
 				T obj = gson.fromJson(data, clazz);
-				returnData(obj, HttpsURLConnection.HTTP_OK);
+				returnData(obj, HttpsURLConnection.HTTP_OK, SOURCE_CACHE);
 				return;
 			}
 		}
@@ -120,8 +159,21 @@
 			returnData(output, result.getHttpResponseCode());
 	
 		} else {
-			// Non-200 results post the raw buffer, which is null for statuses 400 and above since
-			// the body is never read, with the status in arg1 (-1 when none arrived).
+			// The cache was not read yet when updating, so a failed refresh can still hand out
+			// the copy stored by an earlier successful request. It is reported as HTTP_OK so
+			// handlers render it, and marked as stale in arg2.
+			if (fallbackToCache && update && cacheId != null) {
+				String data = readFromCache();
+				if (data != null) {
+					T obj = gson.fromJson(data, clazz);
+					returnData(obj, HttpsURLConnection.HTTP_OK,
+							SOURCE_STALE_CACHE);
+					return;
+				}
+			}
+			// Non-200 results without a cached fallback post the raw buffer, which is null for
+			// statuses 400 and above since the body is never read, with the status in arg1 (-1
+			// when none arrived).
 			returnData(result.getBuffer(), result.getHttpResponseCode());
 		}
 	}
@@ -134,15 +186,40 @@
 	 *            - input object
 	 */
 	private void returnData(Object obj, int respCode) {
+		returnData(obj, respCode, SOURCE_SERVER);
+	}
+
+	/**
+	 * Send data to UI Thread for rendering
+	 * 
+	 * @param obj
+	 *            - input object
+	 * @param respCode
+	 *            - HTTP response code, put in arg1
+	 * @param source
+	 *            - where the data came from, put in arg2
+	 */
+	private void returnData(Object obj, int respCode, int source) {
 		if (handler != null) {
 			Message msg = new Message();
 			msg.arg1 = respCode;
+			msg.arg2 = source;
 			msg.obj = obj;
 			handler.sendMessage(msg);
 			// Clearing the handler means a repeated returnData call sends no second message.
 			handler = null;
 		}
 		super.onReturn();
+	}
+
+	/**
+	 * Read the cached response stored under cacheId in device DB
+	 * 
+	 * @return String, or null when nothing usable is stored
+	 */
+	private String readFromCache() {
+		return convertByteArrayToString(ProviderManager.getFromBD(context,
+				cacheId));
 	}
 
 	/**
